Tapping a goods row in the chat search results always opens the goods detail page. The adapter declares a click listener type, but it is empty and taps never reach it, so a screen that wants to do something else with the chosen goods cannot. Let the hosting screen receive the tapped goods and decide whether the detail page still opens. Without a listener, taps must behave as they do today.

The click handler on each row does one fixed thing: it creates a UUGoods, copies the goods id into it and hands it to Navigator.openGoodsDetail. The class comment says outright that taps do not go through a listener, and GoodsClickListener is an interface with no methods, so even an object of that type has nothing to be told. The intent to let a screen react is there in name only. A screen that wants to pick goods for a message, say, would have to bypass the adapter or accept the jump to the detail page.

The natural place to fix this is the interface that already exists, not a second callback type beside it. I give it one method, onGoodsClick, which receives the EntityModelBean of the row, and a setter to register it. Passing the whole bean matters because the UUGoods built here carries only the id, while a host probably also wants the name or image, which the row already takes from the same bean. The method returns a boolean in the manner of Android's own long-click listener: true means the tap is dealt with, false lets the detail page open. A void callback would force a choice between always navigating and never navigating once a listener is set, and a host that only wants to observe taps would then have to repeat the navigation itself.

Take a tap on the row at position 2 whose goods id is 1001. At present a UUGoods with GoodsId 1001 goes to Navigator.openGoodsDetail, whatever the host wants. With the new handler and no listener, exactly the same call happens. With a listener that returns false, it first receives the bean for 1001 and then the same page opens. With one that returns true, it receives the bean and the handler returns before any UUGoods is built.

The listener is consulted at tap time, not at bind time, so registering or clearing it after rows are on screen takes effect without rebinding, and passing null restores the default. The bean is still looked up with the position captured at bind time, as the id is now; I leave that alone because it is a separate question. Adding a method to a public interface would break any class that implements it, but an empty interface gives little reason to do so; a quick search should still confirm that. GoodsShareAdapter constructs this adapter from a context and one day's data list, and it needs no change to keep its present behaviour. Exposing the choice to a screen through it would be a later step there.

The class comment has to change too, since its last sentence becomes false. A test should pin three cases: no listener navigates with the right id, a listener returning false gets the right bean and navigation still follows, and a listener returning true gets the bean and no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods found by a search, one row each, with the goods image, name, sharer's nickname
- * and formatted share time. Tapping a row builds a UUGoods that carries only the goods id and
- * passes it to Navigator.openGoodsDetail. Taps do not go through a listener.
+ * and formatted share time. A tap on a row is offered to the GoodsClickListener first, if one is
+ * set. Unless the listener handles it, the tap builds a UUGoods that carries only the goods id and
+ * passes it to Navigator.openGoodsDetail.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -81,10 +82,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only GoodsId is filled in before navigation. The goods id is read with the
-                    // position captured at bind time.
+                    // The tapped goods are read with the position captured at bind time.
+                    EntityModelBean entity = goodsList.get(position);
+
+                    // A listener that handles the tap keeps the detail page from opening.
+                    if(listener != null && listener.onGoodsClick(entity)){
+                        return;
+                    }
+
+                    // Only GoodsId is filled in before navigation.
                     UUGoods goods = new UUGoods();
-                    goods.GoodsId = goodsList.get(position).getGoodsId();
+                    goods.GoodsId = entity.getGoodsId();
                     Navigator.openGoodsDetail(goods);
 
                 }
@@ -100,8 +108,22 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped.
+     * Pass null to go back to always opening the goods detail page.
+     */
+    public void setGoodsClickListener(GoodsClickListener listener){
+        this.listener = listener;
+    }
+
     public interface GoodsClickListener{
 
-
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param goods the goods shown in the tapped row
+         * @return true if the tap is handled, false to open the goods detail page
+         */
+        boolean onGoodsClick(EntityModelBean goods);
     }
 }
